Only one of the two volume screens is checked when it saves a volume change. The test covers `RingVolumeActivity`, while `RingVolumeActivityBackup` is exercised only for its fade-out. The one level check is also a lower bound: the copy must be more than 10 dB quieter than the source. A screen that wrote silence, or ignored the seekbar value, would still pass.

Both screens should be held to the same standard. The saved copy should land near the level the seekbar asks for, at more than one setting. It should be stored under the item's category.

The present volume test builds `RingVolumeActivity` with `setup()` and sets `volumeSeekbar` to 25. It presses `btnSave` and waits until the screen is finishing. It then makes two assertions. First, `meanVolume` of tone-1.mp3 must be below `meanVolume(tone) - 10`. Second, the first Meeting row in the database must be tone-1.mp3. The inline comment says volume 0.25 is -12 dB, so the seekbar progress is probably read as progress / 100. The fade-out test already loops over `RingVolumeActivity` and `RingVolumeActivityBackup` with the same `playItem` extra and `btnSave`. So the second screen plainly has a save path, but nothing checks its volume change.

The assertion is one-sided. Say the source measures S dB. A correct copy at 0.25 is 20·log10(0.25), about 12.04 dB down, so it sits near S − 12 and passes. A copy that is entirely silent reports a mean volume of about −91 dB in ffmpeg, which is also below S − 10 and also passes. A screen that applied 0.1 instead of 0.25 (20 dB down) passes as well. The test shows that the volume went down, but not that it went down by the amount chosen.

I want three things. The existing case should run on both screens. The drop at 25 should be bounded from both sides. A second setting should show the level follows the seekbar rather than a fixed cut. For that I pick progress 50. That is 0.5, or 6.02 dB down, and it lies far enough from 12 dB that one hard-coded factor cannot satisfy both cases. For 25 I keep the existing `drop > 10`, so no check gets looser, and add `drop < 14`. For 50 I use `assertEquals(source - 6, ..., 1.5)`. That leaves room for the mp3 encoder's small level shifts while staying well apart from the 12 dB case.

Opening a screen, setting the seekbar, saving and waiting is now needed four times. I therefore move it into a helper next to `openEditor`. The helper takes the screen class, the progress and the copy number, and returns the expected file. It stays an instance method, as `openEditor` is, because it reads `app`, `folder` and `tone`. I keep `setup()` and `waitFor(volume::isFinishing)` exactly as the current test does.

I do not switch to the fade test's style of polling the folder listing. That loop exists because that save writes a temporary first-pass file (Test_*.mp3) and removes it afterwards. The plain volume save is trusted to finish after the copy is written. The backup screen probably behaves the same way, and the new case will show it if it does not.

The copies are numbered by what already exists in the folder. Within one test the first screen writes tone-1.mp3 and the second writes tone-2.mp3, the same order the fade test relies on. Each test starts with a fresh folder, so the two tests do not interfere. The database check cannot stay as `get(0)` being tone-1.mp3 once two copies exist. Instead it compares the set of Meeting filenames with the names the loop collected. That is strictly more demanding: tone-1.mp3 must still be there, and the backup screen's copy must be stored under the item's category too, which it probably already is.

I measure `meanVolume(tone)` once before the loop. The source never changes, and this saves an ffmpeg run per pass. `nativeLibraryDir` is set the same way as in the other volume tests, because the screens probably load native code through SoLoader when they start.

Take progress 25 on either screen with the source at S. Today the copy at S − 12.04 passes, and a silent copy at −91 also passes. With the new bounds the correct copy gives a drop of 12.04, inside (10, 14), and passes. The silent copy gives a drop of about 91 − |S| and fails `drop < 14`. At progress 50, a correct copy at S − 6.02 is within 1.5 of S − 6 and passes. A screen that always applied 0.25 would land at S − 12.04 and fail. What the tests pin down is that both screens scale the tone by the seekbar's fraction and save it under the item's category.

@@ -223,16 +223,32 @@
     @Test
     public void volumeChangeWritesAQuieterCopy() throws Exception {
         app.getApplicationInfo().nativeLibraryDir = app.getDir("lib", 0).getPath(); // as on a device, for SoLoader
-        Activity volume = Robolectric.buildActivity(RingVolumeActivity.class,
-                new Intent(app, RingVolumeActivity.class).putExtra("playItem", item(tone.getPath(), 6000))).setup().get();
-        ((SeekBar) volume.findViewById(R.id.volumeSeekbar)).setProgress(25);
-        // The volume change is written off the main thread; waitFor returns once the screen
-        // finishes.
-        click(volume, R.id.btnSave);
-        waitFor(volume::isFinishing);
-        assertTrue(meanVolume(new File(folder, "tone-1.mp3")) < meanVolume(tone) - 10); // volume=0.25 is -12 dB
-        // The copy must be stored under the item's category.
-        assertEquals("tone-1.mp3", new RecordingDatabaseHelper(app).getRecordingsByCategory("Meeting", false).get(0).getFilename());
+        double source = meanVolume(tone);
+        // Both volume screens are checked; the first writes tone-1.mp3 and the second tone-2.mp3.
+        Set<String> saved = new HashSet<>();
+        for (Class<? extends Activity> screen : List.of(RingVolumeActivity.class, RingVolumeActivityBackup.class)) {
+            File copy = saveAtVolume(screen, 25, saved.size() + 1);
+            saved.add(copy.getName());
+            double drop = source - meanVolume(copy);
+            assertTrue(drop > 10); // volume=0.25 is -12 dB
+            // A muted copy or a much stronger cut would also pass the bound above; this one fails it.
+            assertTrue(drop < 14);
+        }
+        // Every copy must be stored under the item's category.
+        Set<String> names = new HashSet<>();
+        for (ItemList row : new RecordingDatabaseHelper(app).getRecordingsByCategory("Meeting", false)) names.add(row.getFilename());
+        assertEquals(saved, names);
+    }
+
+    @Test
+    public void volumeCopyFollowsTheSeekbar() throws Exception {
+        app.getApplicationInfo().nativeLibraryDir = app.getDir("lib", 0).getPath(); // as on a device, for SoLoader
+        double source = meanVolume(tone);
+        int n = 1;
+        for (Class<? extends Activity> screen : List.of(RingVolumeActivity.class, RingVolumeActivityBackup.class)) {
+            // volume=0.5 is -6 dB; a fixed cut such as the -12 dB of 0.25 lies well outside 1.5 dB.
+            assertEquals(source - 6, meanVolume(saveAtVolume(screen, 50, n++)), 1.5);
+        }
     }
 
     @Test
@@ -370,6 +386,18 @@
         return editor;
     }
 
+    /** Saves the tone from a volume screen with its volume seekbar at {@code progress}; returns copy {@code n}. */
+    private File saveAtVolume(Class<? extends Activity> screen, int progress, int n) throws Exception {
+        Activity volume = Robolectric.buildActivity(screen,
+                new Intent(app, screen).putExtra("playItem", item(tone.getPath(), 6000))).setup().get();
+        ((SeekBar) volume.findViewById(R.id.volumeSeekbar)).setProgress(progress);
+        // The volume change is written off the main thread; waitFor returns once the screen
+        // finishes.
+        click(volume, R.id.btnSave);
+        waitFor(volume::isFinishing);
+        return new File(folder, "tone-" + n + ".mp3");
+    }
+
     private static void click(Activity activity, int... ids) {
         for (int id : ids) activity.findViewById(id).performClick();
     }
